The job preferences test spells out the same wait for a resumed fragment twice, once for the profile and once for job preferences, so the resumed rule has to be kept right in both. State that wait once, keeping every check and failure message as it is.

The test holds two polling blocks that differ only in the fragment class. Each declares a nullable variable, searches activity.supportFragmentManager for an instance of the class whose isResumed is true, casts the result and ends when it is non-null. The reason for insisting on isResumed is written only beside the ProfileFragment wait, so someone who changes the JobPreferencesFragment wait alone can miss it.

I want one private function in the test class that takes the fragment type as a type parameter and returns the fragment found. It has to be inline with a reified parameter, because the type check on T happens at run time. Passing a Class object would also work, but it would replace the plain is check and cast with reflection-style calls for no gain. Bounding T by Fragment needs one import and keeps the function from being called with an unrelated type. The comment about half-created fragments moves there, worded for any fragment.

I keep the result nullable and leave both assertNotNull calls in the test, so each failure still carries its own message. Folding the assertion into the wait would mean building those texts from the class name, and would touch more of the test than the duplication justifies. Both variables can become val, since nothing reassigns them after the wait. The existing non-null assertions on them stay valid, though a later one probably becomes redundant to the compiler.

The outcomes should match case by case. If the manager holds a ProfileFragment with isResumed false, the present predicate is false, profile stays null and polling goes on; the shared wait does the same with T as ProfileFragment. Once isResumed is true, both yield that instance. If no JobPreferencesFragment ever resumes and idleUntil returns, which I infer from the assertion after it, the value is null either way and the message is still "no JobPreferencesFragment was shown". The test itself pins this down, so it needs no new case.

@@ -9,6 +9,7 @@
  */
 package com.weldelio.app.presentation.ui
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
 import app.R
 import app.di.DestinationIds
@@ -55,25 +56,13 @@
             idleUntil { activity.navController.currentDestination?.id == DestinationIds.communityTab }
 
             NavigationManagerImpl(activity).navigateTo(ActionOnlyNavDirections(R.id.action_global_profile), null)
-            var profile: ProfileFragment? = null
-            idleUntil {
-                // Only a resumed fragment ends the wait, so a ProfileFragment that is still being
-                // created does not count.
-                profile = find(activity.supportFragmentManager) { it is ProfileFragment && it.isResumed } as ProfileFragment?
-                profile != null
-            }
+            val profile = awaitResumed<ProfileFragment>(activity)
             assertNotNull("no ProfileFragment was shown", profile)
 
             // The intent goes to the view model directly rather than through a click on the row,
             // so the test exercises the view model's navigation path and the action factory.
             profile!!.viewModel.acceptIntent(ProfileEvent.JobPreferencesClicked.INSTANCE)
-            var jobPreferences: JobPreferencesFragment? = null
-            idleUntil {
-                jobPreferences = find(activity.supportFragmentManager) {
-                    it is JobPreferencesFragment && it.isResumed
-                } as JobPreferencesFragment?
-                jobPreferences != null
-            }
+            val jobPreferences = awaitResumed<JobPreferencesFragment>(activity)
             assertNotNull("no JobPreferencesFragment was shown", jobPreferences)
             // The fragment resumes before its load ends, so the error state gets its own wait;
             // reading the state right after the resume could still show the load running.
@@ -95,4 +84,15 @@
             controller.pause().stop().destroy()
         }
     }
+
+    // Only a resumed fragment ends the wait, so a fragment that is still being created does not
+    // count.
+    private inline fun <reified T : Fragment> awaitResumed(activity: MainActivity): T? {
+        var found: T? = null
+        idleUntil {
+            found = find(activity.supportFragmentManager) { it is T && it.isResumed } as T?
+            found != null
+        }
+        return found
+    }
 }
